The earnings screen can show one pay period, but its view model offers no way to move from that period to the one before or after it. A caller has to find the neighbouring period itself. Let callers step to the previous or next pay period through `loadPreviousPeriod()` and `loadNextPeriod()`. If no such period exists, the current one should simply be reloaded. `refresh()` must keep behaving as it does today.

Today `refresh()` decides which period to load in a single expression: it takes `payrollPeriod` if there is one, otherwise it calls `currentPayrollPeriod()` and stores the result. Every further refresh therefore stays on the stored period. The view model already knows how to get the pay periods, because `currentPayrollPeriod()` fetches them and flattens them, but it keeps only the one that holds today and drops the rest. The neighbours of the shown period are therefore fetched and then thrown away, which is why a caller cannot ask for them.

Only the choice of period differs between a refresh and a step, so I want to pass that choice into one private `load` function as a suspending lambda. Cancelling the previous `loadJob`, setting `EarningsLoading` and fetching the time sheets then stay in one place. The alternative is a separate coroutine that finds the neighbour and then calls `refresh()`, but `refresh()` cancels `loadJob`, so that coroutine would either cancel itself or run untracked beside another load. Putting the neighbours into the UI state is also possible, but it would need the list of periods on every load, even when nobody steps.

The order of the fetched periods is not something I want to rely on. For a step back I keep the periods whose `startDate` is before the shown one and take the latest of them; for a step forward I keep the later ones and take the earliest. Suppose the periods start on 1, 15 and 29 March and the one starting on 15 March is shown. Under the present code `refresh()` loads 15 March again, and the only call that goes elsewhere is `loadEarnings()`, which needs the caller to supply the other period. With the new functions, a step back loads 1 March and a step forward loads 29 March. Another step back from 1 March finds nothing earlier, so 1 March is loaded again.

The chosen period is stored before its time sheets are fetched. If that fetch fails, a later `refresh()` retries the period the user stepped to. If fetching the list of periods fails, the stored period is untouched, and the exception is raised inside the same `try` as in a refresh. A second tap that arrives while the list is still being fetched cancels the first, so the two taps together move one period; I accept that, since the screen is loading at that moment. Whether the repository also returns periods that lie in the future still has to be checked, because a step forward would reach them.

`EarningOverviewActivity` calls `viewModel.refresh()`, and that call keeps its signature and its choice of period. A test should use a fake repository with unsorted periods and check both directions, the reload at each end, and that `refresh()` after a step stays on the new period. It should also cover a step taken before any period is stored, which starts from the current pay period.

@@ -59,11 +59,36 @@
     }
 
     fun refresh() {
+        load { payrollPeriod ?: currentPayrollPeriod() }
+    }
+
+    /** Loads the pay period before the shown one, or reloads the shown one if it is the earliest. */
+    fun loadPreviousPeriod() {
+        load {
+            val shown = payrollPeriod ?: currentPayrollPeriod()
+            firstLocationPeriods()
+                .filter { it.startDate.isBefore(shown.startDate) }
+                .maxByOrNull { it.startDate.millis } ?: shown
+        }
+    }
+
+    /** Loads the pay period after the shown one, or reloads the shown one if it is the latest. */
+    fun loadNextPeriod() {
+        load {
+            val shown = payrollPeriod ?: currentPayrollPeriod()
+            firstLocationPeriods()
+                .filter { it.startDate.isAfter(shown.startDate) }
+                .minByOrNull { it.startDate.millis } ?: shown
+        }
+    }
+
+    /** Replaces any running load with one for the period that [choosePeriod] returns. */
+    private fun load(choosePeriod: suspend () -> PayrollPeriod) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             mutableUiState.value = EarningsUiState.EarningsLoading
             try {
-                val period = payrollPeriod ?: currentPayrollPeriod().also { payrollPeriod = it }
+                val period = choosePeriod().also { payrollPeriod = it }
                 val timesheets = timeSheetsRepository.fetchTimeSheetsForUser(period)
                 // The totals row comes first, followed by the shifts in their natural order.
                 val earnings = buildList<Any> {
@@ -98,9 +123,11 @@
      * The pay period that holds today, from the user's first location's pay periods.
      */
     private suspend fun currentPayrollPeriod(): PayrollPeriod =
-        timeSheetsRepository.fetchPayrollPeriods(1)
-            .flatMap { it.payrollPeriods }
-            .first { it.startDate.isBeforeNow && it.endDate.isAfterNow }
+        firstLocationPeriods().first { it.startDate.isBeforeNow && it.endDate.isAfterNow }
+
+    /** The pay periods of the user's first location; callers must not rely on their order. */
+    private suspend fun firstLocationPeriods(): List<PayrollPeriod> =
+        timeSheetsRepository.fetchPayrollPeriods(1).flatMap { it.payrollPeriods }
 
     companion object {
         const val KEY_PAY_PERIOD = "PAY_PERIOD"
